Swiping in the calendar picker always moves by exactly one step, no matter how far the finger travels. A long, deliberate drag across several threshold widths ends up doing the same as a short flick just past the threshold. Users who want to jump a few days or spans must swipe again and again. Screens should be able to opt in to multi-step swipes, where each further threshold's worth of drag moves one more step, up to a limit the screen chooses. Screens that do not opt in should keep exactly today's one-step behaviour.

The handler adds every horizontal drag amount to `dragOffset`. When the drag ends, `onEnd` reads the offset and checks `Math.abs(offset) > this.swipeThreshold`. If that holds, it picks a direction (`1L` for a leftward, negative offset and `-1L` otherwise) and makes a single call to `shiftDay` or `shiftRange`, chosen by whether `currentTab` is "Calendar". After that the offset is reset to 0. How far past the threshold the drag went is thrown away. Only the sign and the single comparison matter.

That is why a long drag is worth no more than a short one. With a threshold of 100 and a drag ending at -250, the present code makes one forward step. A drag ending at -101 does the same. The offset already holds the information needed to tell the two apart. The handler simply never uses it.

I want a step limit that a screen can set when it builds the handler. Today the handler is built through the three-argument public constructor, with threshold, state and offset. That constructor has to keep its meaning, so it delegates with a limit of 1. A new four-argument public constructor takes the limit explicitly and rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would quietly turn swiping off. The limit is stored in a public final field `maxSteps`, next to the other configuration fields. The private continuation constructor gains the parameter, and `create` must pass `this.maxSteps` to each copy. Without that, every gesture pass would fall back to whatever default the copy got, because `invoke` always runs on a fresh copy made by `create`.

For counting the steps I considered a formula such as `ceil(|offset| / threshold) - 1`. It reproduces the strict `>` at exact multiples and agrees with the present comparison for any positive threshold. With a non-positive threshold the division yields negative values, infinity or NaN, and the existing `Math.abs(offset) > this.swipeThreshold` test would no longer be what decides whether anything happens. So I keep that test exactly as the gate for the first step. Inside it, a small loop adds one step while `steps < this.maxSteps` and the absolute offset strictly exceeds `swipeThreshold * (steps + 1)`. With `maxSteps` at 1 the loop body never runs, so the default path makes the same single call under the same condition as now.

To apply the steps, I call `shiftDay(step)` or `shiftRange(step)` once per step rather than passing a multiplied amount. Those are the calls already made here with a unit argument. Whether the state methods handle larger jumps correctly would still have to be checked, and repeating the unit call avoids relying on that. The tab check moves into a local before the loop, so every step of one gesture goes to the same method even if reading the tab were to change between calls. The reset of `dragOffset` to 0 afterwards stays where it is, and `onCancel` is untouched. A cancelled drag still moves nothing.

Some examples with threshold 100 and `maxSteps` 3. An offset of -250 now gives two forward steps: 250 > 200 holds, but 250 > 300 does not. An offset of 300 gives two backward steps, because exactly 300 does not exceed 300, which matches the strict comparison of the first step. An offset of 450 is capped at three. An offset of 100 gives nothing, as today. With the default limit, -250 still gives one step.

The class comment says a drag past the threshold moves by one day or one span. That becomes false once the limit is above 1, so the comment gains a sentence on the default of one step and the optional limit. I leave its description of which tab shifts by day as it stands, because this change does not touch that choice.

A test should pin down that the three-argument constructor still yields exactly one shift for offsets well past the threshold. It should check that with a limit of 3 and threshold 100, the offsets -250, 300 and 450 give two forward, two backward and three backward shifts. It should also check that a copy made through `create` keeps the limit, and that a limit of 0 is rejected.

@@ -7,25 +7,36 @@
 /**
  * Swipe handling of CalendarPicker: horizontal drags are detected one gesture after another and
  * summed into dragOffset. A drag that ends past the threshold moves on: to the next day (swipe to
- * the left) or the previous day on Today, by one span on Calendar. The offset goes back to 0 when
- * a drag ends or is cancelled.
+ * the left) or the previous day on Today, by one span on Calendar. By default a drag moves one
+ * step; with a larger maxSteps every further threshold's worth of drag moves one more step, up to
+ * that limit. The offset goes back to 0 when a drag ends or is cancelled.
  */
 public final class PointerHandler extends BaseContinuation
         implements PointerInputEventHandler, DragHandler, DragEndAction, DragCancelAction {
     public final float swipeThreshold;
     public final AgendaState state;
     public final MutableValue dragOffset;
+    public final int maxSteps;
     public SuspendingPointerInputNode node;
 
     public PointerHandler(float swipeThreshold, AgendaState state, MutableValue dragOffset) {
-        this(swipeThreshold, state, dragOffset, null);
+        this(swipeThreshold, state, dragOffset, 1);
     }
 
-    private PointerHandler(float swipeThreshold, AgendaState state, MutableValue dragOffset, Continuation continuation) {
+    public PointerHandler(float swipeThreshold, AgendaState state, MutableValue dragOffset, int maxSteps) {
+        this(swipeThreshold, state, dragOffset, maxSteps, null);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+    }
+
+    private PointerHandler(float swipeThreshold, AgendaState state, MutableValue dragOffset, int maxSteps,
+            Continuation continuation) {
         super(2, continuation);
         this.swipeThreshold = swipeThreshold;
         this.state = state;
         this.dragOffset = dragOffset;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -35,7 +46,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        PointerHandler copy = new PointerHandler(this.swipeThreshold, this.state, this.dragOffset, continuation);
+        PointerHandler copy = new PointerHandler(this.swipeThreshold, this.state, this.dragOffset, this.maxSteps,
+                continuation);
         copy.node = (SuspendingPointerInputNode) value;
         return copy;
     }
@@ -63,10 +75,17 @@
         float offset = (Float) this.dragOffset.getValue();
         if (Math.abs(offset) > this.swipeThreshold) {
             long step = offset < 0.0F ? 1L : -1L;
-            if ("Calendar".equals(this.state.currentTab.getValue())) {
-                this.state.shiftDay(step);
-            } else {
-                this.state.shiftRange(step);
+            int steps = 1;
+            while (steps < this.maxSteps && Math.abs(offset) > this.swipeThreshold * (steps + 1)) {
+                steps++;
+            }
+            boolean calendar = "Calendar".equals(this.state.currentTab.getValue());
+            for (int i = 0; i < steps; i++) {
+                if (calendar) {
+                    this.state.shiftDay(step);
+                } else {
+                    this.state.shiftRange(step);
+                }
             }
         }
         this.dragOffset.setValue(0.0F);
